The edit-entry screen for symptoms repeats itself in several places. Nearly every line that touches a field spells out the full path to the symptom details layout, the stored severity is matched against four labels by four near-identical comparisons, and the stored entry date is parsed and put into the shared calendar by the same statements for both the date and the time field. Please simplify this so each of these is expressed once and is easier to change safely. What the user sees, what gets saved and how bad dates are treated must stay exactly the same.

Three pieces of knowledge are repeated in this activity: where the detail fields live in the layout, how a stored severity maps to a radio button, and how the stored date reaches the shared calendar. None of the repetition is a bug today. The cost comes later, because a change to any one of them has to be made in several places, and a missed place in the severity matching or the date handling would compile without complaint and only show up on the screen.

The most visible repetition is binding.containerSymptomDetails. Saving reads two input fields through it, fillData writes the same two fields and looks up the radio buttons through it, and the picker styling and both picker setups go through it again. The long prefix pushes the interesting part of each line, the field name, far to the right. I want one short private name, entryDetailsBinding, for that nested binding.

I make entryDetailsBinding a property with a getter and not an initialised value. The binding property is inherited and probably gets assigned during onCreate, so an initialiser that runs when the activity is constructed would likely read it too early. A lazy delegate would also avoid that, but it stores a reference for no gain. A getter evaluates the same expression that each line evaluates now, at the same moment, so nothing changes about when the binding has to be ready.

In fillData, the when expression compares it.severity with "None", "Mild", "Moderate" and "Severe", each time with ignoreCase = true, and falls back to 0. The only things that vary are the label and the button. I put those into a list of pairs inside a private function, severityButtonId, which returns the id of the first label that matches, or 0. The comparison and its case rule then appear once, and fillData is left with filling fields. I considered lowercasing the severity and switching on the result, but that is a different comparison from equals with ignoreCase, and a refactor should not raise that question.

Take a stored severity of "mild". Under the present code the "None" branch fails, the "Mild" branch matches because case is ignored, and radioButtonMild.id is passed to check. With the list, the "None" pair fails, the "Mild" pair matches, and the same id is passed. For a value such as "Very bad", all four branches fail today and 0 is passed, while with the list firstOrNull finds nothing and the fallback gives 0 as well. A null severity also ends at 0 both ways, since the parameter is nullable and a null string equals none of the labels.

setupDateDialog and setupTimeDialog both parse the record's date with Util.getDatabaseDateFormat(), assign the result to calendar.time and then format it for their own field. I move the parsing and the calendar assignment into moveCalendarToEntryDate, which returns the parsed date. Each setup function keeps only the formatting step that really differs, calendarDatePattern for one and timePickerFormat for the other. I could go further and pass the field and the formatter to a single function, but that would hide the one difference between them behind parameters and leave very thin callers.

The two setups do not treat a bad date alike, and that limits what can be shared. If the stored date were "not a date", parse throws. setupDateDialog catches the exception, so its calendar and field keep their previous contents, whereas setupTimeDialog has no catch and lets it escape. The shared function therefore catches nothing, and the try stays in setupDateDialog alone. Because the parse comes before the assignment to calendar.time, a failed parse still leaves the calendar untouched. Whether the time setup should also tolerate bad dates is a question of behaviour, and I leave it out of this work.

The null handling needs the same care. fillData calls setText with detailRecord?.values and detailRecord?.factors outside the let block, so a missing record still sets both texts to null. I keep those calls outside the block. In the same way, setupTimeDialog sets the "Time" hint before it checks the record, and the hint must still appear when there is no record. Saving still runs only inside detailRecord?.let, with the same two fields read into values and factors.

Some comments have to move with the code. The note about ignoring case and yielding 0 belongs on severityButtonId. The remark about the database format moves to the date function, which should also say that a parse exception reaches its caller, while setupDateDialog keeps the part about previous contents. The new functions and the property are private, and ACTIVITY_EDIT_ENTRY_CODE, which the chart and list fragments use to start this screen and recognise its result, is not involved.

A test should pin down the behaviour that could slip. It should check that each of the four labels, in mixed case, selects its own button, and that an unknown severity selects none of them. It should also check that a valid stored date fills both fields and leaves the calendar at that instant. For an unparseable date, it should assert that setupDateDialog returns quietly with the field unchanged and that setupTimeDialog still throws, so that nobody later unifies the two by accident.

@@ -31,6 +31,10 @@
 
     private var detailRecord: TSDetail? = null
     private var detailsGUID: String? = null
+
+    // Read through a getter because the binding is not available when the activity is constructed.
+    private val entryDetailsBinding
+        get() = binding.containerSymptomDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +74,8 @@
     override fun onAddNewRecord(){
         // A null record means no save call is made and the screen stays open.
         detailRecord?.let {
-            it.values = binding.containerSymptomDetails.enterSymptomValues.inputFieldValue.text.toString()
-            it.factors = binding.containerSymptomDetails.enterSymptomNotes.inputFieldValue.text.toString()
+            it.values = entryDetailsBinding.enterSymptomValues.inputFieldValue.text.toString()
+            it.factors = entryDetailsBinding.enterSymptomNotes.inputFieldValue.text.toString()
             it.severity = selectedSeverity
             // Only the update stamp changes. The entry's own date is left as loaded.
             it.UpdateDate = Util.currentUTCTimeToString()
@@ -79,21 +83,25 @@
         }
     }
 
+    // Matching ignores case, so a stored "mild" selects the Mild button. Any other value
+    // yields 0 instead of one of the four button ids.
+    private fun severityButtonId(severity: String?): Int {
+        val buttonIdsByLabel = listOf(
+            "None" to entryDetailsBinding.radioButtonNone.id,
+            "Mild" to entryDetailsBinding.radioButtonMild.id,
+            "Moderate" to entryDetailsBinding.radioButtonModerate.id,
+            "Severe" to entryDetailsBinding.radioButtonSevere.id
+        )
+        return buttonIdsByLabel
+            .firstOrNull { (label, _) -> severity.equals(label, ignoreCase = true) }
+            ?.second ?: 0
+    }
+
     private fun fillData(){
-        binding.containerSymptomDetails.enterSymptomValues.inputFieldValue.setText(detailRecord?.values)
-        binding.containerSymptomDetails.enterSymptomNotes.inputFieldValue.setText(detailRecord?.factors)
+        entryDetailsBinding.enterSymptomValues.inputFieldValue.setText(detailRecord?.values)
+        entryDetailsBinding.enterSymptomNotes.inputFieldValue.setText(detailRecord?.factors)
         detailRecord?.let {
-            // Matching ignores case, so a stored "mild" selects the Mild button. Any other value
-            // yields 0 instead of one of the four button ids.
-            val coverageButtonId = when {
-                    it.severity.equals("None", ignoreCase = true) -> binding.containerSymptomDetails.radioButtonNone.id
-                    it.severity.equals("Mild", ignoreCase = true) -> binding.containerSymptomDetails.radioButtonMild.id
-                    it.severity.equals("Moderate", ignoreCase = true) -> binding.containerSymptomDetails.radioButtonModerate.id
-                    it.severity.equals("Severe", ignoreCase = true) -> binding.containerSymptomDetails.radioButtonSevere.id
-                else -> 0
-                }
-
-            binding.containerSymptomDetails.radioGroupSymtopmTrackingDetails.check(coverageButtonId)
+            entryDetailsBinding.radioGroupSymtopmTrackingDetails.check(severityButtonId(it.severity))
             // Keeps the stored severity as the current choice, so saving without touching the
             // radio group writes the original value back.
             selectedSeverity = it.severity
@@ -102,33 +110,34 @@
 
     // Date and time of an existing entry are shown dimmed
     private fun setupPickerStyles(){
-        binding.containerSymptomDetails.inputTimePickerFieldTrackSymptom.root.alpha = 0.45f
-        binding.containerSymptomDetails.inputDateFieldTrackSymptom.root.alpha = 0.45f
+        entryDetailsBinding.inputTimePickerFieldTrackSymptom.root.alpha = 0.45f
+        entryDetailsBinding.inputDateFieldTrackSymptom.root.alpha = 0.45f
     }
 
     override fun setupDateDialog(){
         detailRecord?.let{
             try {
-                // The entry's date is stored in the database format. If parsing throws, the
-                // calendar and field keep their previous contents.
-                val date = Util.getDatabaseDateFormat().parse(it.date)
-                calendar.time = date
-                binding.containerSymptomDetails.inputDateFieldTrackSymptom.inputFieldDate.setText(calendarDatePattern.format(date))
+                // If parsing throws, the calendar and field keep their previous contents.
+                val date = moveCalendarToEntryDate(it)
+                entryDetailsBinding.inputDateFieldTrackSymptom.inputFieldDate.setText(calendarDatePattern.format(date))
 
             } catch (e: Exception){}
         }
     }
 
+    // Points the shared calendar at the entry's date, which is stored in the database format, and
+    // returns that date. A parse exception is left to the caller.
+    private fun moveCalendarToEntryDate(entry: TSDetail) =
+        Util.getDatabaseDateFormat().parse(entry.date).also { date -> calendar.time = date }
+
     override fun setupTimeDialog() {
 
-        binding.containerSymptomDetails.inputTimePickerFieldTrackSymptom.dateInputLayout.hint = "Time"
+        entryDetailsBinding.inputTimePickerFieldTrackSymptom.dateInputLayout.hint = "Time"
 
         detailRecord?.let{
-            // Parses the same stored date again and points the shared calendar at it, then shows
-            // only its time part.
-            val date = Util.getDatabaseDateFormat().parse(it.date)
-            calendar.time = date
-            binding.containerSymptomDetails.inputTimePickerFieldTrackSymptom.inputFieldDate.setText(timePickerFormat.format(date))
+            // Uses the same stored date as the date field, but shows only its time part.
+            val date = moveCalendarToEntryDate(it)
+            entryDetailsBinding.inputTimePickerFieldTrackSymptom.inputFieldDate.setText(timePickerFormat.format(date))
         }
     }
 
